While an essence change is on its way to the server, the owner of the task has no way to ask whether a given message is still waiting for its answer, so a screen cannot hold back a second tap or show that the message is busy. Make it possible to ask that, per circle and message, with the answer already "no" by the time the success or error callback runs. Leaving the screen should also cancel every request still waiting. Today only the most recent one is cancelled, and earlier ones still report back.

The task keeps one `Subscription` field, and each call to `setEssence` assigns the result of `IdolHttpRequest.setSubscribe` to it. That field is the only trace of a running request, and it says nothing about which message the request belongs to. An owner who wants to know whether a message is busy would have to keep its own books beside the callbacks. The presenter that uses this class holds a single task and calls it with 1 to set the flag and 0 to clear it, so several requests can easily share one instance.

The same field is behind the incomplete cancel. Suppose `setEssence` is called for message "m1" with 1 and then, before the answer arrives, for "m2" with 1. Under the present lines the field now holds only the subscription for "m2". `destroy` unsubscribes that one, while the request for "m1" carries on and its callback still fires for an owner that has gone away. With a record per request, both "m1" and "m2" are in the list, both are answered as pending, and `destroy` unsubscribes both.

So both needs come down to remembering each request together with its two ids. I keep a list of small records, each holding `qzId`, `messageId` and the subscription. A map from message to subscription looks simpler, but setting and then clearing the flag on one message gives two requests with the same key. The second would overwrite the first, which is the present weakness again on a smaller scale. Cancelling the older request on such a repeat would avoid the clash, but it would silence a callback that arrives today, and nobody asks for that.

I could also derive the answer from `isUnsubscribed` on the stored subscriptions. The trouble is timing. `onNext` only posts a runnable, and the subscription ends after completion, so whether it counts as ended when the success callback runs depends on threads this class does not control. A screen that redraws its button inside the callback could then still be told the message is busy. Taking the record out of the list explicitly, in the same runnable and just before the callback, gives a firm order.

That gives three ways for a record to leave the list while the owner is alive. Success and error each remove it ahead of their callback. Completion needs it as well: if the stream completes without ever delivering a response, neither callback runs, and the message would count as busy until `destroy`. `onCompleted` is empty now, so I let it post a removal. In the ordinary case that runnable comes after the one from `onNext` on the same handler and finds nothing left to remove, which is harmless. It still calls nothing on the callback, so an empty completion stays as silent for the owner as before.

The record has to go into the list before subscribing. If it went in afterwards and `setEssence` were called away from the handler's thread, a fast answer could run its removal first, and the late record would then stay for good. The price is that the subscription is briefly null, so `destroy` keeps its null check, and the field is volatile because it may be written and read on different threads. The same thought leads me to `CopyOnWriteArrayList`. It tolerates changes during iteration, and the list will only ever hold a handful of entries, so copying costs nothing that matters.

The question takes both ids, mirroring `setEssence`. Whether message ids are unique across circles is something I would have to check, and asking for both makes it irrelevant. The ids go to the server unchecked today, so null can end up in a record. I therefore compare with `TextUtils.equals`, which accepts null on either side, instead of calling `equals` on an id and introducing a new exception.

For a single call on "m1" the new question returns true straight after `setEssence`, and false for "m2" or for "m1" in another circle. Once the success callback is entered it returns false for "m1". If "m1" is set and then cleared quickly, it stays true until both requests have reported, which is right, because the flag is not settled before then.

`destroy` empties the list after cancelling, so nothing counts as pending afterwards and the instance can still take a new request, as it can now. Runnables already posted still run their callback; the removal inside them simply has no effect. Cancelling stops the local delivery only. The server may already have applied the change, so "not pending" after `destroy` must not be read as "not changed", and I say so in the comment.

Tests should pin down that two overlapping requests for different messages are both pending and both unsubscribed by `destroy`. They should also check that the answer is already false inside each callback, that two requests for one message keep it pending until the second reports, and that a stream completing without a response clears its record without calling the callback. The comments that speak of one stored subscription become false, so I bring them in line too.

@@ -1,14 +1,16 @@
 /*
  * Sends one request that sets a message's essence flag and reports the result through a callback
  * posted to a UI handler. setEssence builds the form map, gets an Observable from the Retrofit
- * ApiService and subscribes it through IdolHttpRequest, keeping the returned Subscription. The
- * observer posts success or error through the handler from getUIHandler. destroy cancels that
- * stored subscription, so owners should call it when they go away.
+ * ApiService and subscribes it through IdolHttpRequest, keeping the returned Subscription until the
+ * request has reported. The observer posts success or error through the handler from getUIHandler.
+ * isEssencePending tells whether a message still waits for its answer. destroy cancels all waiting
+ * requests, so owners should call it when they go away.
  */
 package com.ixrivex.android.activity.main.quanzi.v2.task;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.ixrivex.android.apis.QuanziGetHuatiMessageEssenceResponse;
 import com.ixrivex.android.application.IdolApplication;
@@ -17,7 +19,9 @@
 import com.ixrivex.android.retrofit.RetrofitUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.Observer;
@@ -25,10 +29,10 @@
 
 public class SetEssenceTask {
     /**
-     * Holds only the latest request's subscription; a second setEssence call overwrites it, so
-     * destroy then cancels only the later request.
+     * Requests that have not reported yet; one message can have several. Entries are removed on
+     * the UI handler's thread, which need not be the thread that calls setEssence.
      */
-    private Subscription subscription;
+    private final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
 
     /**
      * isEssence is sent unchanged as "isessence"; neither it nor the ids are checked here, so
@@ -42,10 +46,19 @@
         // The Observable is raw, so the element type is fixed only by the observer below; a
         // response of another type would fail at delivery.
         Observable observable = RetrofitUtil.getRetrofit().create(ApiService.class).setEssence("https://update.fanclub.example/api_moblie_idol_userquanzi.php?action=set_message_essence", map);
-        subscription = IdolHttpRequest.setSubscribe(observable, new Observer<QuanziGetHuatiMessageEssenceResponse>() {
+        // Recorded before subscribing, so that a fast answer always finds its entry to remove.
+        PendingRequest pendingRequest = new PendingRequest(qzId, messageId);
+        pendingRequests.add(pendingRequest);
+        pendingRequest.subscription = IdolHttpRequest.setSubscribe(observable, new Observer<QuanziGetHuatiMessageEssenceResponse>() {
             @Override
             public void onCompleted() {
-
+                // Only matters when no response was delivered; otherwise the entry is already gone.
+                getUIHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRequests.remove(pendingRequest);
+                    }
+                });
             }
 
             @Override
@@ -55,6 +68,7 @@
                 getUIHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        pendingRequests.remove(pendingRequest);
                         setEssenceCallback.setEssenceError();
                     }
                 });
@@ -65,6 +79,7 @@
                 getUIHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        pendingRequests.remove(pendingRequest);
                         setEssenceCallback.setEssenceSuccess(quanziGetHuatiMessageEssenceResponse);
                     }
                 });
@@ -73,12 +88,41 @@
     }
 
     /**
-     * Does nothing if setEssence was never called or the subscription has already ended; runnables
-     * already posted to the handler can still run afterwards.
+     * True while any request for this message has not reported; already false for a request when
+     * its callback runs.
+     */
+    public boolean isEssencePending(String qzId, String messageId) {
+        for (PendingRequest pendingRequest : pendingRequests) {
+            if (TextUtils.equals(pendingRequest.qzId, qzId) && TextUtils.equals(pendingRequest.messageId, messageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every pending request and forgets it; the server may still have applied the change.
+     * Runnables already posted to the handler can still run afterwards.
      */
     public void destroy() {
-        if (subscription!= null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        for (PendingRequest pendingRequest : pendingRequests) {
+            Subscription subscription = pendingRequest.subscription;
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        pendingRequests.clear();
+    }
+
+    private static class PendingRequest {
+        final String qzId;
+        final String messageId;
+        // Null until setSubscribe has returned.
+        volatile Subscription subscription;
+
+        PendingRequest(String qzId, String messageId) {
+            this.qzId = qzId;
+            this.messageId = messageId;
         }
     }
 
